The loss-record edit screen gives the user almost no feedback when something goes wrong. If the record id is missing, a request still goes out with an empty parameter. A failed fetch is only logged, and a reply without data can crash the screen. When a save fails on the network, nothing is shown. A save that gets an HTTP error only shows a bare "异常", and the JSON build error is ignored. Each of these failures should give a clear message. Failures in the update callback should be reported safely on the main thread.

Right now this screen handles errors mostly by logging them. Very little reaches the user, and a few paths can go wrong in worse ways than silence. I want every failure in the fetch and in the update to end in a message the user can understand, and I want no failure to crash the screen.

The first gap is at the very start. onCreate reads lossListTid from the intent and calls getData() whatever the value is. Both launching activities build an explicit intent to this class, and they presumably put the extra, but nothing here checks it. If it is null, the GET goes out with a null parameter and the later update posts a JSON with no id. The loading dialog is already shown at that point. So the check goes right after the extra is read. When lossListTid is empty, the screen dismisses the dialog, logs the reason, toasts "缺少定损单编号，无法编辑", finishes and returns before getData(). The EventBus registration earlier in onCreate stays as it is, because onDestroy still unregisters it when the finish completes.

Second, look at the fetch callbacks. onError dismisses the dialog and logs e.toString(). The user then sees an empty form with no hint that loading failed, and may start typing into it. I add a toast saying the record could not be fetched and asking the user to check the network.

onResponse has two problems. When parseJson returns null, nothing happens at all, which is the same silence. When the bean parses but its data is null, the first setText call dereferences bean.getData() and throws a NullPointerException on the main thread. That is a likely case, since a server reporting an unknown id probably answers with a status and message but a null data object. The new flow bails out early in both cases with a separate toast and leaves the fields untouched. I keep calling bean.getData() in place rather than storing it in a local. I only know the accessor here, not the name of its return type, and guessing a nested bean name would risk a compile error. The javadoc on getData() says an error "is only logged" and a null parse "leaves them unchanged". That becomes false, so I rewrite it to describe the toasts.

Third, there is the JSON build in the submit branch. If a put throws a JSONException, the catch prints the stack trace and execution goes on. The request is then sent with whatever keys were added before the failure. The user cannot see that, and the server would receive a partial update. In practice JSONObject.put with string values rarely throws, but the catch exists, and carrying on after it is the wrong response. I add a log line and a toast to the catch, then break. Since the catch sits inside the lay_bottom case, that break leaves the switch before the request is built. It is the natural exit here, and it matches how the other cases end.

Fourth, the update callbacks are the most important part. This path uses a plain OkHttpClient with enqueue. Unlike the OkHttpUtils callback in getData, whose callbacks run on the main thread (it already touches views and the dialog there), okhttp3.Callback methods run on a background thread. The present onResponse calls SDToast.showToast and finish() straight from that thread. Whether SDToast hops to the main thread itself is something I still have to check. Probably it does not, and a plain Toast made off a Looper thread fails. I don't want correctness to depend on a helper I can't confirm, so everything user-facing in this callback is posted with runOnUiThread.

For the one-off messages I add a small private helper next to darkenBackground. It wraps runOnUiThread and skips the toast when isFinishing() is true, so a reply that arrives after the user has left does not pop a toast over another screen. The success path needs both the toast and finish(), so it gets its own Runnable with the same isFinishing guard.

Inside the update onResponse, the present code reads the body with response.body().string() without checking the HTTP status. A 500 or 401 with an HTML or empty body then goes to parseJson. That probably returns null for non-JSON, and the user sees "异常". I still read the body once and log it first, so the log keeps the same shape it has today. Then I check response.isSuccessful(). For a non-2xx code, the toast names the code, for example "提交失败（500），请稍后重试", and I return without parsing. I also guard response.body() against null before calling string(), falling back to an empty string. The okhttp API allows a null body on some responses, and an NPE there would surface only as a swallowed background exception.

onFailure currently only logs. It now also toasts a network failure message through the helper, so a dropped connection no longer looks like a tap that did nothing.

Then the parsed result. When the bean is null after a 2xx reply, the fixed "异常" becomes "提交结果无法解析，请稍后重试", which tells the user the save state is unknown. When the bean parses, I keep the rule that its message is shown for any status. If the server sends an empty message, the toast falls back to "修改成功" for status 1 and "修改失败，请稍后重试" otherwise. Without that fallback an empty toast would appear. The status rule stays the same: finish() only for status 1, otherwise the screen stays open with the user's edits. The comment above the body read described the old behaviour in two sentences. It now says where the callback runs, that the body is logged first, and when the code is checked.

I considered a simpler option: wrap the whole update onResponse in a single runOnUiThread and keep the body logic inside. That would move the blocking string() read onto the main thread, which I want to avoid. I also considered switching the update to OkHttpUtils so its callbacks land on the main thread like the fetch. But that changes how the request is built and sent, which is more than error handling calls for. The server contract stays exactly as it is: same keys, same header, same URL, same media type.

Edge cases. A response that is 2xx with a body the server considers an error still goes through the bean's status check, as today. A response that arrives while the activity is finishing is dropped silently on the main thread, which is the intended behaviour of the guard. The early return in onCreate runs before getData(), so no callback can touch a destroyed screen on that path. The getData callbacks themselves I leave without an isFinishing check. They run on the main thread and only dismiss the dialog, show toasts and set text, which is harmless on a finishing activity.

Two concrete cases, traced from the code. Say a user opens the screen with a valid id and the server answers the GET with a record whose data is null. Today the first setText throws and the screen crashes. With the change, the dialog closes, "未查询到该定损单信息" appears, and the form stays empty. Now say the user saves and the server answers the POST with HTTP 502 and an HTML body. Today that likely gives a null bean and a background-thread toast of "异常". With the change, the body is logged, then "提交失败（502），请稍后重试" is shown on the main thread and the screen stays open.

A test should pin down several things. A missing extra finishes the activity without any request. An onError in the fetch shows the network toast. A null data object no longer crashes. A non-2xx update reply shows the code and does not finish. A status-1 reply with an empty message shows the success fallback and finishes. A status-0 reply keeps the activity open.

@@ -132,13 +132,24 @@
         Intent intent = getIntent();
         lossListTid = intent.getStringExtra("lossListTid");
 
+        // Without the id neither the fetch nor the update can address a record, so the screen
+        // closes at once with a message instead of sending a request with an empty parameter.
+        if (TextUtils.isEmpty(lossListTid)) {
+            mMyDialog.dialogDismiss();
+            LogUtil.e("--------------edit-loss", "-------缺少lossListTid");
+            SDToast.showToast("缺少定损单编号，无法编辑");
+            finish();
+            return;
+        }
+
         getData();
     }
 
     /**
      * Fetches the record with a GET that carries lossListTid and the stored token as a Bearer
-     * header. Both callbacks dismiss the loading dialog. An error is only logged and leaves the
-     * fields as laid out, and a null result from parseJson leaves them unchanged.
+     * header. Both callbacks dismiss the loading dialog. A network error, an unparsable reply or a
+     * reply without data is logged and reported with a toast, and the fields keep their layout
+     * text so nothing half-filled is shown.
      */
     private void getData() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -156,6 +167,7 @@
                     public void onError(Call call, Exception e, int id) {
                         mMyDialog.dialogDismiss();
                         LogUtil.e("--------------get失败", "-------异常" + e.toString());
+                        SDToast.showToast("获取定损信息失败，请检查网络后重试");
                     }
 
                     @Override
@@ -163,7 +175,16 @@
                         mMyDialog.dialogDismiss();
                         LogUtil.e("--------------get成功", "-------res->" + res + "<-");
                         EditLossFixDetailBean bean = GsonUtil.parseJson(res, EditLossFixDetailBean.class);
-                        if (bean != null) {
+                        if (bean == null) {
+                            SDToast.showToast("定损信息解析失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            LogUtil.e("--------------get成功", "-------data为空");
+                            SDToast.showToast("未查询到该定损单信息");
+                            return;
+                        }
+                        {
                             // These values replace whatever a help_report event put into the two
                             // company fields before the response arrived.
                             tvCompany.setText(bean.getData().getRepairTrueName());
@@ -202,7 +223,11 @@
                     jsonObject.put("carLicense", tvCarNum.getText().toString());
                     jsonObject.put("paintNum", tvCarYqm.getText().toString());
                 } catch (JSONException e) {
+                    // A partly built body would send an incomplete update, so nothing is posted.
                     e.printStackTrace();
+                    LogUtil.e("-------------------sendJs失败", e.toString());
+                    SDToast.showToast("提交内容生成失败，请重试");
+                    break;
                 }
 
                 LogUtil.e("-------------------sendJs=", jsonObject.toString());
@@ -224,26 +249,46 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("-------------post------", "------失败" + e);
+                        showToastOnUiThread("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once as a string. The bean's message is shown for any
-                        // status, and a fixed text is shown when parseJson returns null.
-                        String xlcEditSubmitRes = response.body().string();
+                        // This callback runs off the main thread, so every toast and the finish()
+                        // call are posted back to it. The body is read once as a string and logged
+                        // first; a non-2xx code is reported with the code instead of being parsed.
+                        String xlcEditSubmitRes = response.body() != null ? response.body().string() : "";
                         LogUtil.e("--------------------xlc-edit-submit", "->" + xlcEditSubmitRes + "<-");
-                        EditLossFixDetailResponseBean bean = null;
-                        bean = GsonUtil.parseJson(xlcEditSubmitRes, EditLossFixDetailResponseBean.class);
-                        if (bean != null) {
-                            SDToast.showToast(bean.getMessage());
-                            // The screen closes only when the server took the update (status 1);
-                            // otherwise it stays open with the user's edits.
-                            if (bean.getStatus() == 1) {
-                                finish();
+                        if (!response.isSuccessful()) {
+                            showToastOnUiThread("提交失败（" + response.code() + "），请稍后重试");
+                            return;
+                        }
+                        final EditLossFixDetailResponseBean bean =
+                                GsonUtil.parseJson(xlcEditSubmitRes, EditLossFixDetailResponseBean.class);
+                        if (bean == null) {
+                            showToastOnUiThread("提交结果无法解析，请稍后重试");
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The bean's message is shown for any status, with a fallback when
+                                // the server sends none. The screen closes only when the server
+                                // took the update (status 1); otherwise it stays open with the
+                                // user's edits.
+                                String message = bean.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = bean.getStatus() == 1 ? "修改成功" : "修改失败，请稍后重试";
+                                }
+                                SDToast.showToast(message);
+                                if (bean.getStatus() == 1) {
+                                    finish();
+                                }
                             }
-                        } else {
-                            SDToast.showToast("异常");
-                        }
+                        });
                     }
                 });
                 break;
@@ -485,4 +530,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows a toast from any thread. The update callback runs off the main thread, so its messages
+     * are posted back to it, and nothing is shown once the screen is finishing.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    SDToast.showToast(text);
+                }
+            }
+        });
+    }
 }
